On the loan details screen, periods can only be stepped through one at a time. After browsing far back or ahead in a long loan, there is no direct way to return to the period that holds today, the one the screen opens on. Offer a single action for that, and let the view state say when it is available: not while loading, and not when that period is already shown.

The view model works out today's period only once, in the init block: a loop advances periodIndex while the next period has already started, then loads. After that the only movement is getPeriods, which steps to the previous or next period. The knowledge of which period is current is spent at opening and never offered again, so somebody who wanders off has to count their way back.

Take a 24-month loan starting on 15 January 2023, viewed on 20 December 2023. The loop stops at index 11, because period 12 starts on 15 January 2024, which is after today. If the user steps back to index 0 to check the first installments, returning takes eleven forward steps, and each of them probably triggers its own load. With showCurrentPeriod, one call sets periodIndex from 0 to 11 and loads once. For a 6-month loan that started in January 2023, the same December date gives index 5, the last period, exactly as at opening.

I move the loop into a private currentPeriodIndex and have both the init block and the new action use it, so the opening period and the returned-to period cannot drift apart. Remembering the index from opening would be simpler, but a view model can stay alive past a period boundary, and then the remembered answer would be wrong. Recomputing costs a short loop over months. I also considered a general jump to any date, but that needs a date picker and rules for dates outside the loan, which is more than this need calls for.

The previous and next flags in the view state are both false while loading, so the new isCurrentPeriodEnabled follows the same rule and is additionally false when periodIndex already is today's. The action checks the same two conditions itself instead of trusting the button. Loads probably run asynchronously, and a jump in the middle of one could let an older answer land after the newer one. The flag is only as fresh as the last posted state: if today crosses into a new period while the screen sits idle, the flag catches up at the next post, whereas the action always compares against the present date. The new property goes last in LoanDetailsViewState with a default of false, so any code that builds the state by position still compiles. The constructor of the view model stays as it is, which matters because LoanDetailsViewModelFactory calls it with the repository and the loan. ActivityLoanDetails still needs a control bound to the flag and the action; that is a separate step.

A test should pin down that opening still lands on today's period, and on the first or last one for a loan that is yet to start or already over. It should also check that the flag becomes true once a step away has finished loading, that the action then returns to the opening period with a single load, and that calling it during a load or on the current period requests nothing.

@@ -24,7 +24,8 @@
     val loanModel: LoanModel?,
     val currencyResource: Int,
     val accountKey: String,
-    val canEnableMoreLoadsButton: Boolean
+    val canEnableMoreLoadsButton: Boolean,
+    val isCurrentPeriodEnabled: Boolean = false
 )
 
 /**
@@ -43,8 +44,27 @@
     private var details: LoanModel? = null
 
     init {
-        while (periodIndex < loanModel.period - 1 && !periodStart(periodIndex + 1).after(Date())) periodIndex++
+        periodIndex = currentPeriodIndex()
         loadPeriod()
+    }
+
+    /**
+     * Returns to the period that holds today, the one the screen opens on. Does nothing while a
+     * period is loading or when that period is already shown.
+     */
+    fun showCurrentPeriod() {
+        val current = currentPeriodIndex()
+        if (_viewState.value?.isLoading == true || periodIndex == current) return
+        periodIndex = current
+        loadPeriod()
+    }
+
+    /** The period that holds today, or the first or last one when today is outside the loan. */
+    private fun currentPeriodIndex(): Int {
+        val today = Date()
+        var index = 0
+        while (index < loanModel.period - 1 && !periodStart(index + 1).after(today)) index++
+        return index
     }
 
     /** false steps to the previous period, true to the next one. */
@@ -78,6 +98,7 @@
             enumLocale = repository.enumLocale,
             isPreviousPeriodEnabled = !isLoading && periodIndex > 0,
             isNextPeriodEnabled = !isLoading && periodIndex < loanModel.period - 1,
+            isCurrentPeriodEnabled = !isLoading && periodIndex != currentPeriodIndex(),
             startDate = start,
             endDate = end,
             isLoading = isLoading,
